Once a download has been started there is no way to stop it: a user who closes the progress dialog still pays for the whole transfer. Callers need to be able to abandon a download by its URL, whether it is still waiting or already receiving data. The callback should hear of it through its error method, and an interrupted transfer should not leave a truncated file behind.

Today `load` builds a request, hands it straight to `client.newCall(request).enqueue(...)` and returns nothing. The `Call` is never given to the caller, so nobody outside can stop it, and the copying carries on until the body ends or the network fails. `DownloadProgressDialog` gets the manager through `getInstance()`, and a dialog is just the sort of caller that can be dismissed halfway. The need is therefore a way to reach a call that the manager has already started.

Returning the `Call` from `load` would work, but it would push an OkHttp type onto callers and make each of them hold on to it. Keeping a map of calls in the manager would need careful clearing on every ending. OkHttp's dispatcher already tracks queued and running asynchronous calls, and a call counts as running until its callback returns, which covers the body copy. So I add `cancel(String downUrl)`, which searches the dispatcher. I tag each request with the string passed to `load`, because OkHttp may normalise the address and comparing against the request's own URL could miss. Looking at queued calls before running ones matters too: a call promoted between the two looks is still found in the second.

A cancelled call fails with an `IOException`, so a call that has no response yet arrives at `onFailure` and from there at `callBack.onError`. I keep that route and add no new callback method, since `ProgressCallBack` is an interface to other code. A caller that cancels must expect `onError`, and the method comment says so. When the copy is interrupted, the destination file holds only part of the body, under the name a finished download would have. I therefore delete it in a catch on the copying block, where both streams are already closed, and rethrow so the error is still reported. The deletion depends on `call.isCanceled()`, so an ordinary network failure leaves the file as it does now.

Take a 20000-byte body whose reads fill the buffer. At present progress reports 8192, 16384 and 20000 and then success follows, whatever the user does. With the change, a cancel that takes effect after the first report makes the next read throw: the 8192-byte file is removed and `onError` follows. Without a cancel, the same three reports and `onSuccess` arrive as before.

Some cases need care. Progress already posted to the main handler still arrives ahead of the error. Data already buffered may still be read, and if the last read is done before the cancel lands, the download succeeds and keeps its file. Two downloads of the same URL are both stopped, and an unknown URL does nothing. A test should pin down cancelling while queued, cancelling mid-body with the file gone and one `onError`, and a plain connection drop that leaves the partial file alone.

@@ -43,11 +43,31 @@
     }
 
     /**
+     * Cancels every waiting or running download that was started with downUrl. A cancelled
+     * download ends in onError, and its partly written file is deleted. Does nothing when no
+     * such download is active.
+     */
+    public void cancel(String downUrl) {
+        // Queued calls come first: one that starts running in between is found by the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (downUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (downUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Downloads downUrl; the callback gets the saved file's path on success.
      */
     @SuppressWarnings("unchecked")
     public void load(String downUrl, final ProgressCallBack callBack) {
-        Request request = new Request.Builder().url(downUrl).build();
+        // The tag keeps the URL exactly as passed in, so cancel can find the call by it.
+        Request request = new Request.Builder().url(downUrl).tag(downUrl).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,6 +107,13 @@
                             final long progress = sum;
                             mainHandler.post(() -> callBack.progress(progress, total));
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now. A cancelled download leaves no
+                        // truncated file; the outer catch still reports the error.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        }
+                        throw e;
                     }
                     final String path = file.getAbsolutePath();
                     // Posted after the output stream has closed, so the file is complete when
